Removing a feed from the history can hit the wrong row. Entries are addressed by their 1-based position in date order. When two feeds share the same stored date text, nothing fixes their order, so the row that is read and the row that is deleted for one position may not be the same feed. A position of 0 or below also ends in a cursor exception instead of the normal "no such entry" result. Positions must map to one well-defined row for both reading and deleting. Out-of-range positions on either side must give the usual empty result.

getEntry and deleteEntry each build their own query on "history". Both sort by a local SORT_ORDER of "date ASC" and then move to position viewID - 1. The caller sees a feed at some position through getEntry and later passes that same number to deleteEntry. The only thing that connects "the row I saw" to "the row I delete" is that the two queries happen to return rows in the same order.

That only holds when every date string is distinct. The date column is text in sql_date_format, and several paths can store identical values: manual entries, timed feeds, the seeded "Left" entry. For rows with equal sort keys, SQLite does not promise any particular relative order, and two separate queries are not bound to agree. With two feeds stored at the same date text, position 3 in getEntry can be the feed with _id 7 while position 3 in deleteEntry resolves to _id 8. The user then loses the neighbouring feed. The fix is a total order: sort by date and then by _id. The _id is an INTEGER PRIMARY KEY, so it is unique and probably follows insertion order, which gives ties a stable and sensible order.

The second weakness is the bounds check, viewID <= c.getCount(), which only guards the top end. For viewID 0 it passes, moveToPosition(-1) leaves the cursor before the first row, and getString throws. The cursor is never closed on that path. deleteEntry with 0 behaves the same way, where returning false would be the natural answer. Its return value is otherwise only true or false, and one test already expects false for a position that has no row.

The two methods duplicate the query word for word, and that duplication is why the order could drift. So rather than patch the sort string and the condition twice, I want one private static helper that both call. It runs the query with the shared order "date ASC, _id ASC" and moves to the 1-based position. If viewID is below 1 or moveToPosition fails because the position is at or past the row count, it closes the cursor and returns null. Otherwise it returns the positioned cursor. Using the return value of moveToPosition instead of comparing with getCount keeps the bounds in one expression. Inlining the fix in both places would work today, but it invites the same divergence the next time someone touches one query.

Since the helper may return null, the callers change shape. getEntry checks for a non-null cursor, builds its four-string row from it and closes it inside that branch. The else branch still produces three nulls, so callers probably testing entry[0] for null see no difference. deleteEntry reads the _id, deletes by it and closes the cursor inside its branch. It returns false when there is no row. The deletion itself, "_id LIKE ?" with the id string, stays exactly as it is. Both methods stop closing the cursor after their if/else, because on the null path there is nothing to close.

Examples with five rows where rows two and three share a date. Today getEntry(…, 3) and deleteEntry(…, 3) each pick whichever of the tied rows their query happens to place third. Afterwards both resolve to the tied row with the larger _id. For viewID 0, the present code throws from getString in either method. Afterwards getEntry returns the three-null array and deleteEntry returns false. viewID 6 behaves as before: three nulls, or false.

The getEntry comment about 5 rows is updated to mention viewID 0. Its javadoc now says that equal dates keep _id order and that positions below 1 also yield the null result. deleteEntry's javadoc still says it uses the same numbering as getEntry, which is now actually guaranteed. The helper keeps the column list and query arguments unchanged, so nothing stored or read changes format.

A test should insert two entries with the same todayText and check that getEntry(1) and getEntry(2) report ascending _id values. It should then call deleteEntry(2) and confirm that the remaining row's _id is the one getEntry(1) reported. Further cases: deleteEntry with 0 returns false without throwing, and getEntry with 0 returns {null, null, null}.

@@ -121,13 +121,14 @@
     }
 
     /**
-     * viewID is 1-based and counts rows in ascending date order, so 1 is the oldest feed. A match
-     * gives date (in date_format), breast, time and _id. Past the last row the result is three
-     * nulls.
-     */
-    public synchronized String[] getEntry(Context context, SQLiteDatabase db, int viewID)
+     * Runs the query shared by getEntry and deleteEntry and moves to the 1-based viewID. Rows are
+     * ordered by date, and rows with the same date text by _id, so both methods always mean the
+     * same row for a viewID. Returns null, with the cursor already closed, when viewID is below 1
+     * or past the last row.
+     */
+    private static Cursor queryEntryAt(SQLiteDatabase db, int viewID)
 	{
-	    final String SORT_ORDER = "date" + " ASC";
+	    final String SORT_ORDER = "date" + " ASC" + COMMA_SEP + " " + "_id" + " ASC";
 	    Cursor c = db.query(
 	            "history",  // The table to query
 	            new String[]{"_id", "date", "which_breast", "time", "quality"},   // The columns to return
@@ -137,10 +138,25 @@
 	            null,                                     // don't filter by row groups
 	            SORT_ORDER                                 // The sort order
 	        );
-	    // With 5 rows, viewID 5 reads position 4 and viewID 6 gives the null result.
-	    if(viewID <= c.getCount())
+	    if(viewID < 1 || !c.moveToPosition(viewID - 1))
 	    {
-	    	c.moveToPosition(viewID - 1);
+	    	c.close();
+	    	return null;
+	    }
+	    return c;
+	}
+
+    /**
+     * viewID is 1-based and counts rows in ascending date order, so 1 is the oldest feed; feeds
+     * with the same date keep the order of their _id. A match gives date (in date_format), breast,
+     * time and _id. Below 1 or past the last row the result is three nulls.
+     */
+    public synchronized String[] getEntry(Context context, SQLiteDatabase db, int viewID)
+	{
+	    Cursor c = queryEntryAt(db, viewID);
+	    // With 5 rows, viewID 5 reads position 4; viewID 6 or viewID 0 gives the null result.
+	    if(c != null)
+	    {
     		Date date = convertSQLStringToDate(context, c.getString(c.getColumnIndexOrThrow("date")));
 	    	SimpleDateFormat sdf;
 	        sdf = new SimpleDateFormat(context.getString(R.string.date_format));
@@ -151,12 +167,12 @@
 	    			c.getString(c.getColumnIndexOrThrow("which_breast")),
 	    			c.getString(c.getColumnIndexOrThrow("time")),
 	    			c.getString(c.getColumnIndexOrThrow("_id"))};
+	    	c.close();
     	}
 	    else
 	    {
 	    	row = new String[]{null, null, null};
 	    }
-	    c.close();
 		return row;
 	}
     
@@ -167,19 +183,9 @@
     public static boolean deleteEntry(Context context, SQLiteDatabase db, int viewID)
     {
     	boolean result = false;
-        final String SORT_ORDER = "date" + " ASC";
-        Cursor c = db.query(
-                "history",  // The table to query
-                new String[]{"_id", "date", "which_breast", "time", "quality"},   // The columns to return
-                null,                                // The columns for the WHERE clause
-                null,                            // The values for the WHERE clause
-                null,                                     // don't group the rows
-                null,                                     // don't filter by row groups
-                SORT_ORDER                                 // The sort order
-            );
-        if(viewID <= c.getCount())
+        Cursor c = queryEntryAt(db, viewID);
+        if(c != null)
         {
-        	c.moveToPosition(viewID - 1);
         	final String SELECTION = "_id" + " LIKE ?";
             final String[] SELECTION_ARGS = { c.getString(c.getColumnIndexOrThrow("_id")) };
             int deleted = db.delete(
@@ -191,8 +197,8 @@
 	        {
 	        	result = true;
 	        }
+        	c.close();
         }
-        c.close();
     	return result;
     }
 
